A page that holds the viewer on an ad for a forced time has to drive that hold through several separate host calls: ask whether to skip it, lock and unlock swiping, announce the end, and report the watched time. The host contract says nothing about their order or how often each is due, so every page must keep its own watch count and once-only checks. We want one ready-made way to run a forced watch for an ad, including leaving early and reading the time left. Existing hosts and pages must keep working unchanged.

The forced watch exists in this contract only as loose members. shouldSkipForceWatch answers whether an ad is exempt, updateLayoutState carries two booleans for swiping and forcing, notifyForceWatchFinished announces the end, and reportPlayEvent takes the watched time next to the forced time. Each signature makes sense alone, but nothing in the contract connects them.

The cost falls on whoever calls them. The landscape page calls notifyForceWatchFinished with its ad itself, so the decision that the watch is over sits in the page. The pad page talks to the same host type and would need the same bookkeeping if it holds the viewer too. Two pages with their own counters can easily disagree on when the hold ends or how often its end is announced.

The two booleans of updateLayoutState are the most awkward part. Its comment says one is whether the page may be swiped away and the other whether a forced watch runs. For a forced watch they are always opposites, yet the signature accepts any pair. A page that passes false and false leaves the viewer stuck with no forced watch running, and nothing here warns against it.

What I want is a small object that stands for one forced watch of one ad. The page creates it with the host, the model, the forced time and the scene, starts it, feeds it watched time and stops it when it lets go of the ad. The object owns the counter and makes the host calls. I call it ForceWatch and nest it in the interface, because it uses only members of this contract.

The obvious alternative is a set of default methods on the interface itself, but I decide against that for two reasons. An interface cannot hold the per-ad counter, so the state would land back in the page or the host. Also, initializing a class initializes those of its superinterfaces that declare default methods, so the first default method here would shift when this interface's field initializers run. A nested class has neither effect, and I put that constraint in the header comment so nobody stumbles into it later.

Adding abstract methods is ruled out as well, since every host implementing the contract would stop compiling. With a nested class the existing members keep their names, parameters and return types, and hosts have nothing new to implement. Pages that make the calls by hand go on doing so until someone moves them over.

Starting is where the exemption is decided. The hold applies only when the forced time is above zero and shouldSkipForceWatch returns false, and the host is asked only once, so a changed answer halfway through cannot flip the state. The host hears updateLayoutState(false, true) for a held page and updateLayoutState(true, false) for a free one. Telling it in the free case matters too, because the previous ad may have left the page locked.

For progress I take the time watched since the previous call rather than a playback position. The host has seekTo, and a position that jumps forward after a seek would count time nobody watched. With increments the page simply sends nothing while the ad is paused. Zero or negative increments are ignored, so a clock that steps backwards cannot lengthen the hold.

When the watched time reaches the forced time, the order of the two calls matters. I free the page first and announce the end second, because a host may well react to the announcement by moving to the next page, which should find swiping allowed. The internal flag is cleared before either call, so a host that calls back into the object does not trigger the ending twice.

Take a forced time of 5000 and increments of 3000, 1500 and 1000. Today the contract offers the four calls and the page has to add up the numbers and pick the moment. With the new object, the remaining time reads 2000 and then 500, and the third increment brings the total to 5500. At that point the host gets updateLayoutState(true, false) and then one notifyForceWatchFinished. Stopping afterwards reports 5500 against 5000.

Leaving early is the case a hand-written page is most likely to get wrong. With the same 5000 and only 3000 watched, stopping frees the page and reports 3000 against 5000, but never calls notifyForceWatchFinished, since the watch did not finish. The comparison is greater-or-equal, so exactly 5000 counts as finished. An exempt ad still counts its watched time and still reports on stop, with the forced time as given and no announcement.

Stopping is also the only place that reports, and it does so once however often it is called. It reads getSeriesId at that moment instead of taking the id up front, which keeps the constructor short and leaves the host as the one source for it; I note that on the member. Stopping something that never started does nothing, so a page can call it unconditionally when it is torn down. A stopped object cannot be started again, and a second showing of the same ad takes a new one.

The comments on the members involved need to say which of them the object drives. Otherwise a page could adopt it and still announce the end itself, and the host would hear it twice. The object is plain unsynchronized state, which should suit pages that presumably run on the main thread, and its comment says it belongs to a single thread. Times carry no unit in the contract, so I only require that all of them share one.

Tests can use a recording host and pin down the call sequence. The cases worth having are a full watch, an exact hit on the forced time, an early stop, an exempt ad, a forced time of zero, negative increments, and repeated start and stop calls. One more should have the host call stop from inside updateLayoutState, to check that the report still happens only once. Moving the two pages onto the object is separate work, and how each of them measures its watched time has to be checked first.

@@ -20,6 +20,12 @@
 
 /**
  * Host contract for a one-stop ad slot: ad lifecycle, playback, listeners and event sinks.
+ *
+ * <p>The forced watch of an ad takes several of these members; {@link ForceWatch} calls them in
+ * order for one ad.
+ *
+ * <p>Keep default methods out of this interface: with one, initializing an implementing class
+ * would also initialize the interface and run the field initializers below.
  */
 public interface FenvoRioCallback {
 
@@ -81,6 +87,7 @@
 
     OneStopHostEventSender createEventSender(int index, OneStopAdModel model);
 
+    /** The id of the current series; {@link ForceWatch} reads it at the moment it reports. */
     String getSeriesId();
 
     void onVisibilityChanged(boolean visible, boolean byUser);
@@ -144,7 +151,10 @@
     /** The pad page's bottom bar source. */
     BottomBarView.Provider getAdConfig();
 
-    /** Reports how long the ad was watched ({@code watchTime}) against its forced time. */
+    /**
+     * Reports how long the ad was watched ({@code watchTime}) against its forced time. Sent once
+     * per watch, by {@link ForceWatch#stop()} where the page uses one.
+     */
     void reportPlayEvent(long watchTime, long forceTime, String scene, String seriesId);
 
     void pause();
@@ -158,9 +168,16 @@
     /** The page's event sender, handed back when the page lets go of it. */
     void setListener(OneStopEventSink sink);
 
-    /** Whether the page may be swiped away ({@code scrollable}) and whether a forced watch runs. */
+    /**
+     * Whether the page may be swiped away ({@code scrollable}) and whether a forced watch runs.
+     * {@link ForceWatch} always passes opposite values: a page is held only while it is forcing.
+     */
     void updateLayoutState(boolean scrollable, boolean forcing);
 
+    /**
+     * The forced time was watched to its end. Not called for a watch that was skipped or left
+     * early; {@link ForceWatch} calls it after the page is free to be swiped.
+     */
     void notifyForceWatchFinished(OneStopAdModel model);
 
     void updateSize(int width, int height);
@@ -193,6 +210,7 @@
 
     boolean checkAdValid(OneStopAdModel model);
 
+    /** Whether the ad is let off its forced watch; {@link ForceWatch} asks once, on start. */
     boolean shouldSkipForceWatch(OneStopAdModel model);
 
     /** The event sender of the ad at {@code position}, or null. */
@@ -209,4 +227,76 @@
     void reportEvent(OneStopAdModel model, String event);
 
     void setMargins(int start, int end);
+
+    /**
+     * One forced watch of one ad. The page starts it, feeds it the time watched and stops it when
+     * it lets go of the ad; the host calls are made from here, so the page must not repeat them.
+     *
+     * <p>All times share one unit. An instance belongs to a single thread and is used once.
+     */
+    final class ForceWatch {
+
+        private final FenvoRioCallback host;
+        private final OneStopAdModel model;
+        private final long forceTime;
+        private final String scene;
+
+        private long watchTime;
+        private boolean started;
+        private boolean forcing;
+        private boolean stopped;
+
+        public ForceWatch(FenvoRioCallback host, OneStopAdModel model, long forceTime, String scene) {
+            this.host = host;
+            this.model = model;
+            this.forceTime = forceTime;
+            this.scene = scene;
+        }
+
+        /** Holds the page unless the ad is let off; returns whether the page is held. */
+        public boolean start() {
+            if (!started) {
+                started = true;
+                forcing = forceTime > 0 && !host.shouldSkipForceWatch(model);
+                host.updateLayoutState(!forcing, forcing);
+            }
+            return forcing;
+        }
+
+        /** Adds the time watched since the last call, not a position: a seek is not watching. */
+        public void onWatched(long elapsed) {
+            if (!started || stopped || elapsed <= 0) {
+                return;
+            }
+            watchTime += elapsed;
+            if (forcing && watchTime >= forceTime) {
+                // Free the page first: the host may move on as soon as it is notified.
+                free();
+                host.notifyForceWatchFinished(model);
+            }
+        }
+
+        /** The time left until the page is free, or 0 when it is not held. */
+        public long getRemainingTime() {
+            return forcing ? forceTime - watchTime : 0;
+        }
+
+        /** Ends the watch, finished or not: frees a page still held and reports the time. */
+        public void stop() {
+            if (!started || stopped) {
+                return;
+            }
+            stopped = true;
+            if (forcing) {
+                free();
+            }
+            host.reportPlayEvent(watchTime, forceTime, scene, host.getSeriesId());
+        }
+
+        private void free() {
+            // Cleared before the call, so that a host calling back in finds the hold over.
+            forcing = false;
+            host.updateLayoutState(true, false);
+        }
+    }
 }
